When the observed status data becomes null, both the image list and the video list keep showing whatever they showed before. Statuses that the data no longer contains stay on screen, and tapping them may point at files that are gone. An empty list, or a list that holds only nulls, already clears the adapters, so a null list is the odd case out. A null value should empty the monetized image adapter and the video adapter the same way an empty list does, so the screen always matches the current data.

Both paths of `onChanged` open by casting the data to a `List` and then do all their work inside `if (list != null)`. Inside that block the image path filters out nulls, keeps the `StatusType.IMAGE` statuses, marks each with the fragment's `isGallery()` flag, interleaves ad slots and assigns the result to `monetizedAdapter.items`. The video path does the same for `StatusType.VIDEO`, without ad slots, and assigns the result to `videoAdapter.items`. When the list is null, neither path has an else branch. The comment in the image path says outright that a null list leaves the adapter untouched.

That is the weakness. A `LiveData` observer receives null whenever the value is set to null. The fragment registers this observer on `statusViewModel.files`, and a view model probably uses null to mean "nothing to show", for example after the status folder disappears or access to it is lost. In that case the adapters keep their last items, and the user keeps seeing thumbnails for statuses the data no longer contains.

The behaviour is also inconsistent within the file. A non-null list made only of null entries goes through `filterNotNull`, ends up with zero statuses, and clears the adapter. An empty list does the same. Only a null list keeps the old content. The screen should reflect the data the same way in all three cases.

Here is a concrete case. Take spanCount 2, a styled adapter, and five images a to e. The image adapter ends up with a, b, slot, c, d, slot, e, which is seven entries. If the next value is null, the present lines skip the whole block, so the adapter still holds those seven entries and is not notified. Under the new lines it receives a fresh empty list and is notified, so it holds zero entries. For videos, two videos followed by null leave two entries today and zero afterwards.

One option is to turn a null list into an empty one up front and drop the `if` entirely. Every existing line in both paths would then reach the "empty" result naturally. But that changes the structure of both blocks and re-indents the whole ad-slot loop, which makes a small behaviour change hard to review. I prefer to add an else branch to each path. The branch takes the same adapter field the non-null path uses, assigns a new empty `ArrayList` to `items` and calls `notifyDataSetChanged()`. The non-null paths stay exactly as they are.

The result should match what an empty list produces. In the image path, an empty list gives an empty `statuses` and an empty `withAds`. The insertion loop then only visits i = 0, which the `i != 0` condition rejects, so no slot appears and `items` is empty. A bare empty list in the else branch gives the same thing, with no ad slot and no special handling of `styled` or `spanCount`. In the video path an empty list likewise gives `new ArrayList(statuses)` with nothing in it. So after the change, null, empty and all-null lists produce identical adapter contents.

A few edge cases need thought. With a null list, `setGalleryItem` is never called, which is correct because there are no statuses to mark. The `isGallery()` flag is not read at all on that path, which does not matter. The `default` branch, which throws for kinds other than 0 and 1, is not part of this and keeps its behaviour. Declaring a second `adapter` local inside the else branch is fine, because the one in the if block is scoped to that block.

Comments have to follow. The file header describes what both paths do and should now say that a null list empties the adapter just as an empty list does. The inline comment "A null list leaves the adapter untouched" becomes false and has to say the opposite. The video path needs a short comment in its else branch so the two branches read alike.

Callers are unaffected in the ordinary case. The fragment still constructs the observer with kind 0 and itself. The existing test call with `statuses.take(1)` passes a non-null list and gets the same single-item result as before, because the non-null path is unchanged. Only a null argument now behaves differently, and that difference is the point of the fix.

A test should pin this down for both kinds. For kind 0, feed a list of images, then null, and assert that `monetizedAdapter.items` is empty. For kind 1, do the same against `videoAdapter.items`. A third check should show that null and an empty list leave the same items, so the consistency argument does not quietly regress.

@@ -2,8 +2,8 @@
  * Refreshes the live status fragment's lists when observed status data changes: kind 0 feeds
  * images to the monetized adapter and kind 1 feeds videos to the video adapter. Both paths drop
  * null entries, keep one status type, mark each status with the fragment's gallery flag, and
- * replace the adapter's items before notifying it. Only the image path interleaves the null
- * entries that serve as ad slots.
+ * replace the adapter's items before notifying it. A null list empties the adapter just as an
+ * empty list does. Only the image path interleaves the null entries that serve as ad slots.
  */
 package unnamed;
 
@@ -37,7 +37,7 @@
         switch (this.kind) {
             case 0: {
                 List list = (List)data;
-                // A null list leaves the adapter untouched.
+                // A null list empties the adapter, the same as an empty list would.
                 if (list != null) {
                     Iterable nonNullItems = CollectionsKt.filterNotNull(list);
                     List images = new ArrayList();
@@ -78,6 +78,11 @@
 
                     adapter.items = withAds;
                     adapter.notifyDataSetChanged();
+                } else {
+                    // No statuses means no ad slots either, so the adapter gets an empty list.
+                    StatusMonetizedAdapter adapter = ((LiveStatusFragment)this.owner).monetizedAdapter;
+                    adapter.items = new ArrayList();
+                    adapter.notifyDataSetChanged();
                 }
                 break;
             }
@@ -103,6 +108,11 @@
                     // Videos get a fresh list with no ad slots.
                     adapter.items = new ArrayList(statuses);
                     adapter.notifyDataSetChanged();
+                } else {
+                    // A null list empties the adapter so earlier videos do not stay on screen.
+                    GenericAdapter adapter = ((LiveStatusFragment)this.owner).videoAdapter;
+                    adapter.items = new ArrayList();
+                    adapter.notifyDataSetChanged();
                 }
                 break;
             }
